PulseParam enforces its value ranges only in some places. The level, cycle and rest setters silently ignore out-of-range values, so a caller cannot tell whether its input was applied. The constructors accept anything, so a level of 0 or 150, or zero cycles, reaches the training logic unchecked. setTimes and withScale accept negative or NaN values.

Make range handling consistent across the class:
- Values passed to a constructor should be brought into the valid range.
- Setters should say whether they accepted a value.
- Hold, warm-up and scale values that make no sense should be refused.

Valid inputs must keep behaving exactly as today.

PulseParam holds the per-stage numbers that the training logic reads: start and end intensity, the mode derived from them, cycles, rest time, hold and warm-up durations, and the scaling switch and factor. Each of setFixedValue, setStartValue and setEndValue checks for 1 to 120 and returns early otherwise. setRestTime checks 0 to 30, and setCycles checks 1 to 30. These bounds are written as bare literals in five places. Because the methods are void, a rejected value disappears with no signal to the caller.

The constructors skip these checks, and the comment in the three-argument constructor says so. The four-argument constructor assigns start, end, cycles and restTime directly and then calls updateMode. setTimes likewise assigns both durations unconditionally, and withScale stores whatever float it receives.

The consequences reach the training logic. Judging by how the training session reads these values, it compares a tick counter against getCycles() * 4 - 1, so a cycles value of 0 gives -1 and the stage ends at once. It clamps computed levels against getEndValue() or getStartValue(), so a start of 150 would be honoured as a real ceiling. It multiplies by getScale(), so a negative or NaN factor would turn the output negative or NaN.

Example: new PulseParam(150, 10, 0, 40) today produces start 150, end 10, mode DEC, cycles 0 and rest 40. All of those values except end are outside the range the setters enforce. new PulseParam(0, 1, 1) produces start 0, end 0, mode FIXED, so the stage outputs intensity 0.

I want one source for the bounds. The class gets public constants for the level, cycle and rest ranges, plus public static checks for each. The existing setters use those checks instead of the repeated literals, and UI code can reuse them to validate input before calling a setter. A private clamp helper serves the constructors.

For the constructors I choose clamping rather than throwing. The mode manager builds these objects inline inside a builder chain, one of them from a device-supplied frequency. An exception there would abort building the whole mode over one bad number. Ignoring the value, as the setters do, is not possible in a constructor because there is no previous value to keep. Clamping to the nearest valid value is the least surprising outcome and matches what the setters allow.

After the change, new PulseParam(150, 10, 0, 40) yields start 120, end 10, mode DEC, cycles 1 and rest 30. With cycles 1 the session's end check becomes 1 * 4 - 1 = 3 instead of -1. new PulseParam(0, 1, 1) yields start 1, end 1, mode FIXED, so the stage runs at the lowest real level instead of 0. The calls used today, such as new PulseParam(5, 1, 1), are already in range and come out identical.

One edge case matters. Clamping happens before updateMode, so the mode reflects the stored values rather than the raw arguments. new PulseParam(130, 125, 1, 1) becomes start 120, end 120 and mode FIXED rather than DEC. That is correct, because an INC or DEC mode with equal ends would make the session's step arithmetic pointless.

For the setters, the silent early return stays, but each now returns boolean: true when the value was applied, false when it was rejected and the old state kept. Changing void to boolean is source-compatible. Existing statement calls still compile and behave the same, since the ignored return value changes nothing. The rest of the program is compiled together, so binary compatibility with older class files does not come up. I prefer this over throwing, which would turn today's quiet rejection into a crash in UI code that probably passes raw spinner or slider values. The comment above setFixedValue currently says the value is ignored silently, and it must now mention the return value.

setTimes returns this for chaining, so it cannot report rejection through its return value. I keep the chaining and refuse only negative durations, checking each argument on its own. A rejected argument leaves that field at its previous value, which is 30 by default. I deliberately do not invent an upper bound. The main activity copies holdTime and warmupTime into maxPulseTime and maxPauseTime, and nothing in this class fixes a maximum for those. Zero stays allowed, since a zero-length hold or warm-up is a plausible way to disable one. The existing chained call setTimes(10, 10) is unaffected.

withScale gets a similar guard. A NaN, infinite or negative factor is ignored, and neither scaled nor scale is touched, so an earlier valid withScale or withUnitScale survives. Zero stays accepted, since a zero factor meaningfully silences the scaled output. withUnitScale needs no change: it always sets 1.0f, and its comment about overwriting an earlier withScale stays true.

The class Javadoc gets a short paragraph stating the policy: constructors clamp, setters reject and report. Each setter's Javadoc gains an @return line, and the parameter descriptions refer to the constants so the documented ranges cannot drift from the checks. The comment in the three-argument constructor about skipped range checks becomes false, so it is rewritten to say values are brought into range by the full constructor. The full constructor's Javadoc mentions the clamping.

A test should pin down several things:
- Clamping at both ends for each field in the four-argument constructor, including 0 and 121 for levels, 0 and 31 for cycles, and -1 and 31 for rest.
- The FIXED mode that results when two out-of-range levels clamp to the same value.
- Each setter returning false and leaving the fields and mode unchanged on 0, 121 and the other boundary-adjacent values, and returning true at exactly 1, 120, 0 and 30 where applicable.
- setTimes(-1, 5) keeping holdTime at 30 while setting warmupTime to 5.
- withScale(Float.NaN) after withScale(2f) leaving the scale at 2.
- The existing construction patterns, PulseParam(5, 1, 1).withUnitScale() and a three-argument constructor followed by setTimes(10, 10), producing the same getters as today.

@@ -5,6 +5,9 @@
  * <p>
  * 封装每阶段脉冲的计算参数，包括强度、变化模式、循环次数、休息时间，
  * 以及可选功能开关（渐变、保持模式、强度缩放）和缩放系数。
+ * <p>
+ * 所有取值受统一的范围约束：构造方法会把越界值截断到最近的合法值；
+ * setter拒绝越界值并保留原值，通过返回值告知调用方是否已生效。
  */
 public class PulseParam {
 
@@ -31,6 +34,54 @@
     /** 渐变时长（默认30） */
     private int warmupTime = 30;
 
+    /** 强度下限 */
+    public static final int MIN_LEVEL = 1;
+    /** 强度上限 */
+    public static final int MAX_LEVEL = 120;
+    /** 循环次数下限 */
+    public static final int MIN_CYCLES = 1;
+    /** 循环次数上限 */
+    public static final int MAX_CYCLES = 30;
+    /** 休息时间下限 */
+    public static final int MIN_REST_TIME = 0;
+    /** 休息时间上限 */
+    public static final int MAX_REST_TIME = 30;
+
+    /**
+     * 判断强度值是否在合法范围内
+     *
+     * @param value 强度值
+     * @return 是否在 MIN_LEVEL 到 MAX_LEVEL 之间
+     */
+    public static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    /**
+     * 判断循环次数是否在合法范围内
+     *
+     * @param cycles 循环次数
+     * @return 是否在 MIN_CYCLES 到 MAX_CYCLES 之间
+     */
+    public static boolean isValidCycles(int cycles) {
+        return cycles >= MIN_CYCLES && cycles <= MAX_CYCLES;
+    }
+
+    /**
+     * 判断休息时间是否在合法范围内
+     *
+     * @param restTime 休息时间
+     * @return 是否在 MIN_REST_TIME 到 MAX_REST_TIME 之间
+     */
+    public static boolean isValidRestTime(int restTime) {
+        return restTime >= MIN_REST_TIME && restTime <= MAX_REST_TIME;
+    }
+
+    /** 把数值截断到 [min, max] 区间 */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * 构造固定强度参数（开始=结束强度相同）
      *
@@ -39,8 +90,7 @@
      * @param restTime 休息时间
      */
     public PulseParam(int value, int cycles, int restTime) {
-        // Unlike the setters, the constructors skip range checks, so values outside 1-120 can get
-        // in here.
+        // The full constructor clamps every value into the same ranges the setters enforce.
         this(value, value, cycles, restTime);
     }
 
@@ -96,6 +146,10 @@
      * @return 当前参数对象（支持链式调用）
      */
     public PulseParam withScale(float scale) {
+        // A NaN, infinite or negative factor is ignored; the previous scaling state is kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return this;
+        }
         scaled = true;
         this.scale = scale;
         return this;
@@ -198,75 +252,93 @@
     /**
      * 设置固定强度（开始=结束）
      *
-     * @param fixed 固定强度值（1-120）
-     */
-    public void setFixedValue(int fixed) {
-        // An out-of-range value is ignored silently, leaving the old values and mode unchanged.
-        if(fixed<1 ||fixed>120){
-            return;
+     * @param fixed 固定强度值（MIN_LEVEL-MAX_LEVEL）
+     * @return 是否已生效（越界时返回false且保持原值）
+     */
+    public boolean setFixedValue(int fixed) {
+        // An out-of-range value is rejected, leaving the old values and mode unchanged; the caller
+        // learns about it from the return value.
+        if (!isValidLevel(fixed)) {
+            return false;
         }
         this.startValue = fixed;
         this.endValue = fixed;
         updateMode();
+        return true;
     }
 
     /**
      * 设置脉冲起始强度值
      *
-     * @param start 起始强度（1-120）
-     */
-    public void setStartValue(int start) {
-        if(start<1 ||start>120){
-            return;
+     * @param start 起始强度（MIN_LEVEL-MAX_LEVEL）
+     * @return 是否已生效（越界时返回false且保持原值）
+     */
+    public boolean setStartValue(int start) {
+        if (!isValidLevel(start)) {
+            return false;
         }
         this.startValue = start;
         updateMode();                  // 重新计算模式
+        return true;
     }
 
     /**
      * 设置脉冲结束强度值
      *
-     * @param end 结束强度（1-120）
-     */
-    public void setEndValue(int end) {
-        if(end<1 ||end>120)return;
+     * @param end 结束强度（MIN_LEVEL-MAX_LEVEL）
+     * @return 是否已生效（越界时返回false且保持原值）
+     */
+    public boolean setEndValue(int end) {
+        if (!isValidLevel(end)) return false;
         this.endValue = end;
         updateMode();                    // 重新计算模式
-    }
-
-    /**
-     * 设置保持时长和渐变时长
+        return true;
+    }
+
+    /**
+     * 设置保持时长和渐变时长（负值被忽略，保留原值）
      *
      * @return 当前参数对象（支持链式调用）
      */
     public PulseParam setTimes(int holdTime, int warmupTime) {
-        // There is no range check here, unlike the other setters.
-        this.holdTime = holdTime;
-        this.warmupTime = warmupTime;
+        // A negative duration is meaningless; each value is checked on its own and a rejected one
+        // keeps its previous value so that chaining still works.
+        if (holdTime >= 0) {
+            this.holdTime = holdTime;
+        }
+        if (warmupTime >= 0) {
+            this.warmupTime = warmupTime;
+        }
         return this;
     }
     /**
      * 设置休息时间
      *
-     * @param restTime 休息时间（0-30）
-     */
-    public void setRestTime(int restTime) {
-        if(restTime<0 ||restTime>30)return;
+     * @param restTime 休息时间（MIN_REST_TIME-MAX_REST_TIME）
+     * @return 是否已生效（越界时返回false且保持原值）
+     */
+    public boolean setRestTime(int restTime) {
+        if (!isValidRestTime(restTime)) return false;
         this.restTime = restTime;
+        return true;
     }
 
     /**
      * 设置循环次数
      *
-     * @param cycles 循环次数（1-30）
-     */
-    public void setCycles(int cycles) {
-        if(cycles<1 || cycles>30)return;
+     * @param cycles 循环次数（MIN_CYCLES-MAX_CYCLES）
+     * @return 是否已生效（越界时返回false且保持原值）
+     */
+    public boolean setCycles(int cycles) {
+        if (!isValidCycles(cycles)) return false;
         this.cycles = cycles;
+        return true;
     }
 
     /**
      * 完整构造方法：设置所有脉冲参数
+     * <p>
+     * 越界值会被截断到最近的合法值，模式按截断后的值计算。
      *
      * @param start    起始强度
      * @param end      结束强度
@@ -274,10 +346,10 @@
      * @param restTime 休息时间
      */
     public PulseParam(int start, int end, int cycles, int restTime) {
-        this.startValue = start;
-        this.endValue = end;
-        this.cycles = cycles;
-        this.restTime = restTime;
+        this.startValue = clamp(start, MIN_LEVEL, MAX_LEVEL);
+        this.endValue = clamp(end, MIN_LEVEL, MAX_LEVEL);
+        this.cycles = clamp(cycles, MIN_CYCLES, MAX_CYCLES);
+        this.restTime = clamp(restTime, MIN_REST_TIME, MAX_REST_TIME);
         this.scaled = false;
         this.hold = false;
         this.smooth = false;
